On the user contact search page, the create contact button in the empty view does not show whether it can do anything. Without a channel id it is still displayed, but tapping it has no effect. With a channel id it stays active after a tap, so a quick second tap can open the create contact screen twice.

The button should appear only when a contact can be created. It should allow one create screen at a time, and become usable again when the user comes back without creating a contact. A successful creation should still close the search page as it does today.

The empty view is installed during construction whether or not there is a channel id. Its button gets a text and a click listener, and nothing else about the button is ever set. The listener begins with channelId ?: return@setOnClickListener, so the decision whether the button can do anything is made only after the user has tapped it. A user who sees the button has no way to know that the tap will be dropped.

The second weakness is in the same listener. It builds a navigator through CreateUserContactLauncher and calls startForResult(resultLauncher), but it leaves no record that a screen is on its way. The button remains enabled until the new activity covers it. Two quick taps therefore run the launch twice, and the user probably ends up with two create screens stacked on each other.

The result handler matters here as well, because it is the only point where the page learns that the create screen has ended. Today it reacts to result code 90 by passing the code and data to the hosting activity and finishing it, and it ignores every other code. If the button is going to be disabled while the screen is open, this handler has to enable it again on those other codes. Otherwise a user who cancels once could not try again from this page.

I treat the two problems differently because they have different lifetimes. The channel id arrives through the constructor and the button's listener keeps using that value, so availability can be settled once during setup by setting the button to View.GONE when channelId is null. Whether a create screen is open changes over time, so it needs a mutable property, isCreateContactOpen. I put the button update in that property's setter, so the flag and isEnabled cannot drift apart.

For a missing channel I prefer hiding the button to disabling it. A disabled button suggests that waiting or doing something else will enable it, which is not true on a page built without a channel id. The message text stays, so the empty view still explains itself. When a channel id is present I do not touch visibility at all, so whatever the layout defines continues to apply.

Another option is to ignore taps that follow the previous one within a fixed interval. That needs an arbitrary number, and a slow device could still take longer than the interval to show the new screen. The launch already goes through resultLauncher, whose callback marks the end of the flow, so I can use that callback instead of a timer. This relies on startForResult always leading to a result on the launcher, which is what the existing comment about the handler says. The navigator should still be checked for any path that returns without launching, because such a path would leave the button disabled.

Take channelId = null as a first example. At present the button is visible, a tap enters the listener, and the listener returns at its first statement. Under the new code the button is GONE after setup, so there is nothing to tap. The null check in openCreateContact remains, because the launcher needs a non-null id and the compiler needs the smart cast.

Now take channelId = "c1" and managerId = null with two quick taps. At present both taps reach startForResult, each with "c1" and an empty string for the manager. Under the new code the first tap launches with exactly those values and sets isCreateContactOpen to true, which disables the button. If the user then presses back and result code 0 arrives, the handler sets the flag to false and the button works again. If code 90 arrives, the hosting activity receives 90 with its data and finishes, as before.

Disabling the button is not quite sufficient by itself. Android can post a click to the message queue, so a second click may already be waiting when the first one runs, and accessibility services can trigger clicks by another route. For that reason openCreateContact also returns early when isCreateContactOpen is true. The disabled look tells the user what is going on, and the check makes sure that only one launch happens.

The order inside openCreateContact is deliberate. The flag is set after startForResult returns, so if the launch throws, the button is not left disabled for a screen that never opened. A second click cannot slip in between, because clicks and result callbacks run on the main thread. On code 90 I return before resetting the flag, since the hosting activity is closing and enabling the button during that time would only invite another tap.

Initialization order needs care too. If the hosting activity is recreated while the create screen is open, a result may already be waiting when the launcher is registered, and depending on how registerActivityResult works it could be delivered immediately. The handler now touches the empty view's button through the setter. I therefore keep the empty view in a property and declare both it and the flag above resultLauncher. The comment on resultLauncher records that the order matters.

Moving the view into a property also lets me take the setup and the launch out of the init block and into two named functions. Both receive channelId and managerId as arguments, so they use the same constructor values that the listener captures today. The texts, the empty-string replacement for a null managerId and the call to setEmptyViewContent keep their behaviour. The constructor and the factory keep their signatures, so the create call in SearchPagerAdapter needs no adjustment.

A test should build the page with a null channel id and check that the button is GONE while the message text is set. With a channel id, it should click twice and expect a single launch and a disabled button. It should then deliver a code other than 90, and expect the button to be enabled and a further click to launch again. A last case should deliver 90 and check that the hosting activity gets that code with its data, that it finishes, and that the button stays disabled.

@@ -4,12 +4,14 @@
  * hosting activity. The presenter is attached, given the country, given the adapter and
  * initialized only when channelId is non-null, while search setup and the empty view are always
  * installed. The empty view's button opens the create contact screen through resultLauncher, and
- * onCreateUserContactActivityResult receives the outcome.
+ * onCreateUserContactActivityResult receives the outcome. The button is shown only when channelId
+ * is non-null, and it is disabled while the create contact screen is open.
  */
 package com.dordavel.channel.desk.android.feature.search.fragment
 
 import search.adapter.UserContactAdapter
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import com.dordavel.channel.desk.android.feature.search.SearchLoungeActivity
@@ -37,13 +39,30 @@
         Defaults.strings.search.userContacts.text.resolveString(context)
 
     /**
+     * Shown when there are no contacts to list. Kept as a property because its button follows
+     * isCreateContactOpen.
+     */
+    private val createContactEmptyView = DeviceContactSearchEmptyView(context)
+
+    /**
+     * True from the launch of the create contact screen until its result arrives. The button is
+     * disabled for that time, so that only one such screen can be opened.
+     */
+    private var isCreateContactOpen: Boolean = false
+        set(value) {
+            field = value
+            createContactEmptyView.binding.actionButton.isEnabled = !value
+        }
+
+    /**
      * Read once per page and passed to loadCountry together with the channel id.
      */
     private val locale: String = CountryUtils.getCountryCode(context)
 
     /**
      * Registered when the page is built, against the hosting activity, with the result handler
-     * below as its callback.
+     * below as its callback. It has to stay below createContactEmptyView and isCreateContactOpen,
+     * which the handler uses, because a waiting result may be delivered during registration.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         activity.registerActivityResult(::onCreateUserContactActivityResult)
@@ -78,27 +97,8 @@
 
         initSearchChipFilter()
 
-        // The button is wired inside the empty view's own binding, so it only applies while the
-        // empty view is showing.
-        binding.loadWrapperLayout.setEmptyViewContent(DeviceContactSearchEmptyView(context).apply {
-            this.binding.run {
-                actionButton.text =
-                    Defaults.deviceContact.deviceContactEmpty.buttonText.resolveString(context)
-                messageText.text =
-                    Defaults.deviceContact.emptyMessage.resolveString(context)
-
-                actionButton.setOnClickListener {
-                    // Without a channel id the button does nothing. A null managerId is replaced
-                    // with an empty string before launching.
-                    channelId ?: return@setOnClickListener
-                    // Launching through resultLauncher sends the result to
-                    // onCreateUserContactActivityResult, not to the activity's default handler.
-                    CreateUserContactLauncher
-                        .createNavigator(context, channelId, managerId ?: "")
-                        .startForResult(resultLauncher)
-                }
-            }
-        })
+        setUpCreateContactEmptyView(channelId, managerId)
+        binding.loadWrapperLayout.setEmptyViewContent(createContactEmptyView)
     }
 
     companion object Factory {
@@ -112,11 +112,15 @@
 
     // Passes the result code 90 and its data on to the hosting activity and closes it.
     private fun onCreateUserContactActivityResult(result: ActivityResult) {
-        // Any other result code is ignored and the search page stays open.
         if (result.resultCode == 90) {
+            // The button stays disabled, since the hosting activity is closing.
             activity.setResult(90, result.data)
             activity.finish()
+            return
         }
+
+        // With any other result code the search page stays open and the button works again.
+        isCreateContactOpen = false
     }
 
     /**
@@ -126,4 +130,38 @@
         presenter.loadHistory(channelId)
     }
 
+    /**
+     * Fills in the texts of the empty view and wires its button. Without a channel id no contact
+     * can be created, so the button is hidden and only the message remains.
+     */
+    private fun setUpCreateContactEmptyView(channelId: String?, managerId: String?) {
+        createContactEmptyView.binding.run {
+            actionButton.text =
+                Defaults.deviceContact.deviceContactEmpty.buttonText.resolveString(context)
+            messageText.text =
+                Defaults.deviceContact.emptyMessage.resolveString(context)
+
+            if (channelId == null) {
+                actionButton.visibility = View.GONE
+            }
+            actionButton.setOnClickListener { openCreateContact(channelId, managerId) }
+        }
+    }
+
+    // A null managerId is replaced with an empty string before launching.
+    private fun openCreateContact(channelId: String?, managerId: String?) {
+        channelId ?: return
+        // A second click may already be queued when the first one disables the button.
+        if (isCreateContactOpen) return
+
+        // Launching through resultLauncher sends the result to
+        // onCreateUserContactActivityResult, not to the activity's default handler.
+        CreateUserContactLauncher
+            .createNavigator(context, channelId, managerId ?: "")
+            .startForResult(resultLauncher)
+
+        // Set after the launch, so that a launch that throws leaves the button usable.
+        isCreateContactOpen = true
+    }
+
 }
